The remote rename tests only cover the simplest layout: one known server, with the renamed file at its top level. Nothing checks that a file inside a folder stays in that folder when renamed, or that a rename on one server leaves a file of the same name on another server alone. A mistake in either would move or confuse users' files without any test failing. Please cover both situations, checking the served folders on disk as well as lookup through the remote file system, and allow a test to launch with several stored servers. Existing checks must stay as they are.

The successful rename ends with a lookup of "/" + authority + "/b.txt", a path with a single name after the authority. Just before it, the old remote path is asserted to resolve to nothing. Those are good checks, but they concern a file directly under the server's root, where the full path on the server and the bare file name are the same text.

That coincidence hides a whole class of mistakes. A rename takes only a new name, so something between the call and the server has to join that name to the folder the file is in. If the joining were forgotten, a top-level file would still end up in the right place. Only a file with a parent folder can tell the two behaviours apart.

The second gap is in the setup. The start helper takes exactly one JupyterServerProcess, and its text block holds exactly one JupyterConnectionParameters element, filled from server.url. A test that goes through it therefore cannot launch with two known servers. Yet the settings option is called knownRemoteServers and wraps its entry in a list, so several entries are clearly an ordinary state for a user's settings.

With two servers, the authority is what separates one a.txt from another. The file system evidently keeps file objects around, since the existing comment talks about its cache following the rename. A cache update that looked at the name and ignored the authority would go unnoticed with one server. With two, it would make the second server's file disappear from lookup or take the wrong name.

For the nested case I serve two files, both called a.txt: one at the top with the content "top", one in a folder called nested with the content "nested". I rename the nested one to b.txt. Under correct behaviour nested/b.txt reads "nested", nested/a.txt is gone, and the top-level a.txt still reads "top". If only the bare name were sent, the file would land at b.txt next to the top-level a.txt, so I also assert that no such file exists there.

Set beside the present lookup, the difference is easy to see. Today the final path is the authority followed by b.txt, and a lost folder would not change it. In the new case the expected path is the authority followed by nested/b.txt, while a lost folder gives b.txt at the top. I check the lookup side as well: the old nested path resolves to nothing, the new one gives a file named b.txt, and the top-level a.txt is still found.

For the two-server case each server gets its own folder containing an a.txt, with the contents "first" and "second". Before renaming anything I run RenameElement on the second server's file. This matters because the point of the stored list is that every entry is known from launch, and an application that honoured only the first entry would probably fail there, with a clear cause, and not later in a less obvious assertion.

I then fetch the second server's file object, rename the first server's a.txt to b.txt, and assert that the lookup of the second path returns that very same object. Identity is stronger than comparing names, because it also rules out the entry being dropped and silently recreated. On disk the second a.txt must still read "second", and looking up b.txt on the second server must find nothing.

After that I rename the second file to b.txt too. The name is now taken on the first server but free on the second, so the rename has to go through. If the conflict check or the cache confused the two servers, this is the step that would expose it. The final contents, "first" in one b.txt and "second" in the other, show that each server kept its own data.

To allow this, the last parameter of start becomes a varargs list of servers. Because the server is already the last argument, calls that pass a single one compile unchanged. I considered a separate overload for two servers, but that would duplicate the settings text and the handling of idea.config.path, and the copies could drift apart. Writing a second settings file from the new test has the same drawback.

The per-server element moves into a small helper that formats one entry, and start joins the entries with line breaks inside the list element. With one server the file has the same elements, option names and values as now, and only the leading whitespace inside the list differs, which an XML reader should treat as insignificant. With two servers the list holds two elements, each carrying its own url and the token "tok". Their order follows the arguments.

The helper keeps the token fixed at "tok". The header comment says every test server is started with it, and the new servers are too, so a parameter would only add noise. Distinct tokens per server might be an interesting test of authentication, but that is a separate subject from renaming. Calling start with no servers would write an empty list, which is harmless and which I do not use.

There are two assumptions I still have to check by running the tests. Two server processes alive at once must get different authorities, which is probably so since the url is read back from each process and not fixed by the test. A nested path must also resolve without its parent having been loaded first. That is probably so as well, and if it is not, the failure would point at a real gap in lookup and not at the test.

Both processes are opened in one try-with-resources statement, so a failing assertion closes them in reverse order and leaves nothing running. The comments have to follow the code: the header speaks of one server per test and the text above start speaks of the server's URL and token, and both become wrong once several are possible. None of the existing assertions need touching, and the new cases make the same kind of calls the present ones do, so what is being pinned down stays the rename itself.

@@ -1,7 +1,7 @@
 /*
  * Tests renaming files that live on a Jupyter server, through the remote file system. Each test
- * starts a JupyterServerProcess with token "tok" that serves a temporary folder. It then starts
- * the application through start, which writes a settings file listing that server so the server is
+ * starts a JupyterServerProcess with token "tok" for each temporary folder it serves. It then starts
+ * the application through start, which writes a settings file listing those servers so they are
  * known from launch. Renames go through JupyterRemoteVirtualFile.rename and are checked both in
  * the served folder on disk and through the file system's lookup by path. The RenameElement action
  * is run through Main.run to check where it is offered.
@@ -23,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +65,31 @@
     }
   }
 
+  /** A file in a folder is renamed inside that folder; the file of the same name at the top of the server stays. */
+  @Test
+  void aFileInAFolderIsRenamedInsideThatFolder(@TempDir Path folder) throws Exception {
+    Path served = Files.createDirectories(folder.resolve("served"));
+    Path nested = Files.createDirectories(served.resolve("nested"));
+    Files.writeString(served.resolve("a.txt"), "top");
+    Files.writeString(nested.resolve("a.txt"), "nested");
+    try (JupyterServerProcess server = new JupyterServerProcess(served, "tok", "")) {
+      start(folder, new PrintStream(new ByteArrayOutputStream()), server);
+      String authority = authority(server);
+      JupyterRemoteFileSystem fileSystem = JupyterRemoteFileSystem.Companion.getInstance();
+      JupyterRemotePath remotePath = new JupyterRemotePath(authority, List.of("nested", "a.txt"));
+
+      fileSystem.findFileByPath(remotePath).rename(this, "b.txt");
+      assertEquals("nested", Files.readString(nested.resolve("b.txt")));
+      assertFalse(Files.exists(nested.resolve("a.txt")));
+      // Sending the bare new name to the server would move the file out of its folder to the top.
+      assertFalse(Files.exists(served.resolve("b.txt")));
+      assertEquals("top", Files.readString(served.resolve("a.txt")));
+      assertNull(fileSystem.findFileByPath(remotePath));
+      assertEquals("b.txt", fileSystem.findFileByPath("/" + authority + "/nested/b.txt").getName());
+      assertEquals("a.txt", fileSystem.findFileByPath("/" + authority + "/a.txt").getName());
+    }
+  }
+
   /** A rename the server refuses (the name is taken) fails and keeps the file; a file of the project's own has no Rename here. */
   @Test
   void aRefusedRenameKeepsTheFileAndLocalFilesHaveNoRename(@TempDir Path folder) throws Exception {
@@ -90,27 +117,54 @@
     }
   }
 
+  /** Two stored servers are both known at the start; a rename on one leaves the other's file of the same name alone. */
+  @Test
+  void aRenameOnOneServerLeavesTheOtherServersFile(@TempDir Path folder) throws Exception {
+    Path firstServed = Files.createDirectories(folder.resolve("first"));
+    Path secondServed = Files.createDirectories(folder.resolve("second"));
+    Files.writeString(firstServed.resolve("a.txt"), "first");
+    Files.writeString(secondServed.resolve("a.txt"), "second");
+    try (JupyterServerProcess first = new JupyterServerProcess(firstServed, "tok", "");
+         JupyterServerProcess second = new JupyterServerProcess(secondServed, "tok", "")) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Project project = start(folder, new PrintStream(output), first, second);
+      // The entry after the first one in the settings is known from launch too.
+      Main.run(project, new String[]{"action", "RenameElement", "jupyter-remote:///" + authority(second) + "/a.txt"});
+      assertTrue(output.toString().contains("performed action RenameElement"), output.toString());
+
+      JupyterRemoteFileSystem fileSystem = JupyterRemoteFileSystem.Companion.getInstance();
+      JupyterRemoteVirtualFile secondFile =
+        (JupyterRemoteVirtualFile)fileSystem.findFileByPath("/" + authority(second) + "/a.txt");
+      fileSystem.findFileByPath(new JupyterRemotePath(authority(first), List.of("a.txt"))).rename(this, "b.txt");
+      assertSame(secondFile, fileSystem.findFileByPath(secondFile.getRemotePath()));
+      assertEquals("second", Files.readString(secondServed.resolve("a.txt")));
+      assertNull(fileSystem.findFileByPath(new JupyterRemotePath(authority(second), List.of("b.txt"))));
+
+      // b.txt is taken on the first server only, so the second server accepts the name.
+      secondFile.rename(this, "b.txt");
+      assertEquals("first", Files.readString(firstServed.resolve("b.txt")));
+      assertEquals("second", Files.readString(secondServed.resolve("b.txt")));
+    }
+  }
+
   /**
-   * Writes jupyter-settings.xml into config/options, listing the server's URL and token under
-   * knownRemoteServers. It points idea.config.path at that folder for the duration of Main.start
-   * only, then sets the remote file system's local root to folder/local.
+   * Writes jupyter-settings.xml into config/options, listing each server's URL and token under
+   * knownRemoteServers, in the order given. It points idea.config.path at the config folder for the
+   * duration of Main.start only, then sets the remote file system's local root to folder/local.
    */
-  private static Project start(Path folder, PrintStream output, JupyterServerProcess server) throws Exception {
+  private static Project start(Path folder, PrintStream output, JupyterServerProcess... servers) throws Exception {
     Path config = Files.createDirectories(folder.resolve("config/options"));
     Files.writeString(config.resolve("jupyter-settings.xml"), """
       <application>
         <component name="JupyterPersistentConnectionParameters">
           <option name="knownRemoteServers">
             <list>
-              <JupyterConnectionParameters>
-                <option name="urlString" value="%s"/>
-                <option name="token" value="tok"/>
-              </JupyterConnectionParameters>
+              %s
             </list>
           </option>
         </component>
       </application>
-      """.formatted(server.url));
+      """.formatted(Arrays.stream(servers).map(server -> connection(server)).collect(Collectors.joining("\n"))));
     // The property is set before Main.start so the settings are read at launch; the finally block
     // clears it so later starts use the default config path.
     System.setProperty("idea.config.path", folder.resolve("config").toString());
@@ -124,6 +178,15 @@
     }
   }
 
+  /** The settings entry of one known server: its URL and the token every test server is started with. */
+  private static String connection(JupyterServerProcess server) {
+    return """
+      <JupyterConnectionParameters>
+        <option name="urlString" value="%s"/>
+        <option name="token" value="tok"/>
+      </JupyterConnectionParameters>""".formatted(server.url);
+  }
+
   private static String authority(JupyterServerProcess server) {
     return server.url.substring("http://".length(), server.url.length() - 1);
   }
